The end callback in the shared folder animator listener leaves its cases in mixed ways. Some cases return from the method, others break out of the switch. The edit-mode case exits by returning from inside an unbounded `while (true)` loop. That makes the page-redraw walk harder to follow than a plain bounded loop. It is also a trap: any common work later placed after the switch would be skipped for some cases and run for others. I want every end case to leave the switch the same way and the redraw walk written as an ordinary loop, with identical behaviour.

`onAnimationEnd` picks a branch by `caseId`. Case 0 restores the folder's alpha and scale, case 1 clears the in/out animator's tag, case 2 finishes the deferred drop on the drag layer, case 4 sets the preview provider's first-page flag, case 5 ends the launcher state transition and case 6 finishes the workspace edit-mode animation. Cases 0, 1, 4 and 5 end with `return`, while cases 2, 6 and the default end with `break`. Nothing follows the switch today, so both forms leave the method. The mix still makes a reader check each case to see whether it escapes further than its neighbours.

Case 6 is the worst of these. When `laWorkspace.mState` is 1 or 5, it sets `pageIndex` to 0 and enters `while (true)`. The bound check sits at the top of the body as `pageIndex >= laWorkspace.getChildCount()`, followed by `return`, and the increment sits at the bottom. In those two states the case leaves through that `return` from deep inside the loop. In every other state it reaches the trailing `break`. So the same case has two different exits depending on workspace state. The loop itself is a counting loop written the long way. The comment even has to explain that "the loop returns once the pages run out".

I plan to turn the `while (true)` walk into a `for` loop over `pageIndex` with the same bound, `pageIndex < laWorkspace.getChildCount()`, and the same increment. The inner walk stays as it is: it runs over `getShortcutsAndWidgets()` of each `CellLayout` page and invalidates each `BubbleTextView`. Once the pages are done, control falls out of the `if` to the existing `break`. I will also change the `return` endings of cases 0, 1, 4 and 5 to `break`, so that every end case leaves the switch. The comment above the loop must change too, because the loop no longer returns. It will say that the pages are walked in order and that control then leaves the switch.

I considered pulling the whole case 6 body into a private helper on the listener. That would move a lot of code without changing how it exits, and the helper would still need the same loop cleanup. The problem is the control flow, not the size of the case, so I keep the body in place and only straighten its loop. I also leave `onAnimationStart` alone. Its single case 3 returns and its default breaks, but it has only one real case, so the inconsistency costs little there. The task concerns the end callback.

Take a workspace in state 1 with two children, where child 0 is a `CellLayout` holding one `BubbleTextView` and child 1 is some other view. Under the present lines, index 0 invalidates that text view, index 1 is skipped by the `instanceof` check, and index 2 hits the guard and returns from `onAnimationEnd`. Under the new lines, indices 0 and 1 do the same work, the loop condition fails at 2, and the `break` ends the switch and the method. With state 3 the `if` is skipped in both versions and the existing `break` runs. For case 4, `isFirstPage` becomes true and the method ends either way; only the exit keyword differs.

Edge cases stay the same. With zero children, the old guard returns at once and the new loop never runs, so neither touches anything. The child count is still read on every iteration, so a page count that changes during the walk is handled exactly as before. Pages that are not `CellLayout` are still skipped. The try/catch around `setApps` and `updateSectionKey` comes before the loop and is untouched. `Workspace.isStartAnimationTOEditMode` is still cleared and `Workspace.onEditModeAnimationEnd` is still called before any of this.

No caller needs to change. The listener is built with the same `(Object, int)` constructor, `caseId` and `target` keep their names and visibility, and every case does the same work on the same target type. Other classes use this one only through construction and the animator callbacks. The other numbered listener classes in the package probably follow the same pattern, but that still has to be checked, and I only touch this class.

A test should drive case 6 with `mState` set to 1 and then to 5, using a `CellLayout` page that holds a `BubbleTextView` and a plain view. It should check that only the text view is invalidated, that non-`CellLayout` pages are ignored, and that a workspace with no pages finishes without error. A second check should cover a state such as 3 and confirm that no page is walked. The other cases only need a smoke test showing that each still performs its single effect and that the method returns normally.

@@ -43,7 +43,7 @@
                     lFolder.setScaleX(1f);
                     lFolder.setScaleY(1f);
                 }
-                return;
+                break;
             case 1:
                 ValueAnimator vana = (ValueAnimator) animation;
                 float value = ((Float) vana.getAnimatedValue()).floatValue();
@@ -53,7 +53,7 @@
                     InterruptibleInOutAnimator lInOutAnim = (InterruptibleInOutAnimator) target;
                     lInOutAnim.setTag(null);
                 }
-                return;
+                break;
             case 2:
                 DragLayer laDragLayer = (DragLayer)target;
                 // The deferred drag end runs only when a drop view is recorded, while the drop
@@ -66,10 +66,10 @@
                 break;
             case 4:
                 ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) target).isFirstPage = true;
-                return;
+                break;
             case 5:
                 Launcher.onStateTransitionEnd(((Launcher$123)target).this$0);
-                return;
+                break;
             case 6:
                 Workspace.isStartAnimationTOEditMode = false;
                 Workspace laWorkspace = (Workspace)target;
@@ -86,15 +86,9 @@
                     }
                 }
                 // In workspace states 1 and 5, every BubbleTextView on each CellLayout page is
-                // invalidated so it redraws; the loop returns once the pages run out.
+                // invalidated so it redraws; once all pages are walked the switch is left.
                 if (laWorkspace.mState == 1 || laWorkspace.mState == 5) {
-                    int pageIndex = 0;
-
-                    while (true) {
-                        if (pageIndex >= laWorkspace.getChildCount()) {
-                            return;
-                        }
-
+                    for (int pageIndex = 0; pageIndex < laWorkspace.getChildCount(); ++pageIndex) {
                         View page = laWorkspace.getChildAt(pageIndex);
                         if (page instanceof CellLayout) {
                             ViewGroup children = ((CellLayout)page).getShortcutsAndWidgets();
@@ -106,7 +100,6 @@
                                 }
                             }
                         }
-                        ++pageIndex;
                     }
                 }
                 break;
